The event webview copes badly when a page fails to load. If the network drops, the user is left on the WebView's own error page with nothing telling them what happened. The refresh button only reloads the current entry. For the first page it will not reliably send the POST body or the query parameters the screen was opened with. While a page is still loading, the refresh button cannot stop it.

What is wanted:
- A failed load tells the user and offers a retry.
- Retrying the first page resends its original request.
- The refresh button stops a load that is in progress.

Today the page lifecycle is tracked only through two callbacks. `onPageStarted` switches the refresh button to its plain image, and `onPageFinished` switches it back to the `_on` image and calls `relogin`. Nothing listens for failures. When the main page cannot be fetched, the WebView still starts and finishes a load and shows its built-in error page. The activity behaves as if that page were a normal one. The user gets no dialog, no message and no hint that tapping refresh might help.

The refresh button makes things worse for the first page. Its listener just calls `webView.reload()`. `loadPage` builds the first request in one of two ways. For `SEND_POST` it calls `postUrl(url, body)`. Otherwise it calls `loadUrl` on the address with the encoded parameters appended. A reload after a failed POST is left to the engine. It may re-post, prompt, or fall back to a plain request. This class has no control over which. Only `loadPage` knows how to send exactly what the caller passed in the intent extras.

Take an example. Extras give url U, `send_type` `SEND_POST` and data {id="5"}, and the network is down. At present the WebView shows its error page for U, and refresh asks the engine to reload that entry. With the new lines, `onReceivedError` reports U as the failing address, and U equals the stored `initialRequestUrl`. Both the dialog's OK and the refresh button call `loadPage` again, which posts "id=5" to U.

The GET case works the same way. With url "U?x=1" and the same data, `initialRequestUrl` becomes "U?x=1&id=5". That is the same string `loadUrl` received before, so a failure on it also goes back through `loadPage`.

So the activity needs a small amount of state. One field is whether a load is under way. Another is the address that last failed. A third is the full address `loadPage` last requested. A fourth is whether the error dialog is already on screen.

I set `loading` in `onPageStarted` and clear it in `onPageFinished`. `onReceivedError` also clears it and records `failedUrl`. The refresh button then has three modes: stop while loading, retry after a failure, plain reload otherwise.

For stopping, I call `stopLoading` and also clear the flag and restore the `_on` image and history buttons myself. I do not want to rely on `onPageFinished` firing after a stop.

I use the four-argument `onReceivedError(WebView, int, String, String)`. It gives the failing address as a plain string, which is what I compare against `initialRequestUrl`. The newer request-based overload needs a higher API level and gives no simpler match. The description text from the engine goes into the dialog as its message. That way I can reuse `R.string.alert_title`, `alert_ok` and `alert_cancel` through `DialogHelper.showConfirm`, exactly as the SSL dialog already does, and need no new resources.

OK retries. Cancel only dismisses. The error page stays, and refresh remains a retry because `failedUrl` is still set.

Clearing `failedUrl` needs care. The simplest idea is to clear it in `onPageStarted`. That is fragile, because the engine may fire a start for the same failing address again. So I clear it in `onPageStarted` only when the starting address differs from the failed one. Navigating back to a good page, or following a link, forgets the failure. Another attempt at the same address does not. `retryFailedPage` clears it itself before loading, so a successful retry leaves no stale state.

Stacked dialogs are a risk if failures repeat. The `errorDialogShowing` flag is cleared by both buttons, so only one error dialog shows at a time. I also reset it in `onPageStarted`. `DialogHelper` may build a cancelable dialog, and dismissing it with the back key would run neither listener. Without the reset, the flag would then stay true for good, and no later failure could show a dialog. Any new load attempt is a fair point to allow a fresh one.

`showLoadError` also skips the dialog when `isFinishing()` is true. The close button or the back key may finish the activity while a load is still failing.

I add an `onDestroy` that calls `stopLoading` before `super.onDestroy()`. That keeps a pending load from reporting into an activity that is going away. Rotation recreates the activity without finishing it, so `isFinishing` alone does not cover that case. The method calls `webView` without a null check. `bindViews` always runs in `onCreate`, even on the path where `readArguments` calls `finish()` for missing extras, because `finish` does not return early.

The subclasses are probably unaffected. One of them finishes straight after `super.onCreate`, which still binds the view first.

Retrying a page other than the first uses `loadUrl(retryUrl)`. I considered `reload()` there. But the failure may have come from a link whose entry the engine treats differently, and loading the recorded address is predictable.

One edge case remains. A later GET page could share the exact address of a POST first page. A failure there would be retried through `loadPage` and re-posted. That seems acceptable, since it is the page the screen was opened for.

Another edge case is address normalisation. A GET address might come back from the engine with, say, a trailing slash added. It then no longer equals `initialRequestUrl` and falls back to `loadUrl`, which for GET sends the same parameters anyway.

`loadPage` itself keeps its behaviour. The GET branch now assigns the built address to `initialRequestUrl` and passes that same string to `loadUrl`, so the requested URL is unchanged. The POST branch records `url` and posts the same bytes as before.

The `onPageStarted` comment named only `onPageFinished` as restoring the active refresh image. That is no longer true, so I reword it to include load errors and the stop action.

A test should pin down three things. First, a failure on the first POST page followed by refresh posts the original body again, not a bare reload. Second, refresh during a load stops it and restores the `_on` image. Third, two failures in a row produce one dialog, and a later navigation to another page clears the retry state so refresh becomes a plain reload again.

@@ -57,6 +57,19 @@
 
 	// 요청 파라미터 (없을 수 있음)
 	private HashMap<String, String> data;
+
+	// Whether a page load is under way; the refresh button stops the load while this is set.
+	private boolean loading;
+
+	// The address of the last page that failed to load, or null when there is no failure to retry.
+	private String failedUrl;
+
+	// The full address loadPage last requested, including any GET parameters, so a failed first
+	// page can be requested again together with its parameters.
+	private String initialRequestUrl;
+
+	// Whether the load error dialog is on screen, so repeated failures do not stack dialogs.
+	private boolean errorDialogShowing;
 	
 	/**
 	 * headers is created here, before onCreate runs.
@@ -136,7 +149,18 @@
 		refreshButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				webView.reload();
+				// While a page loads the button stops it; after a failure it retries the failed page,
+				// and otherwise it reloads the current one.
+				if (loading) {
+					webView.stopLoading();
+					loading = false;
+					refreshButton.setImageResource(R.drawable.btn_wv_refresh_on);
+					relogin();
+				} else if (failedUrl != null) {
+					retryFailedPage();
+				} else {
+					webView.reload();
+				}
 			}
 		});
 		
@@ -159,13 +183,23 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// The plain refresh image marks a load in progress; onPageFinished switches it
-				// back to the active image.
+				// A new load forgets an earlier failure unless it is the failed page again, and lets
+				// a later failure show its dialog.
+				loading = true;
+				errorDialogShowing = false;
+				if (url != null && !url.equals(failedUrl)) {
+					failedUrl = null;
+				}
+
+				// The plain refresh image marks a load in progress; onPageFinished, a load error or
+				// the stop action switches it back to the active image.
 				refreshButton.setImageResource(R.drawable.btn_wv_refresh);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				loading = false;
+
 				// 버튼 이미지 처리
 				relogin();
 
@@ -194,6 +228,18 @@
 				// true tells the WebView not to load tel: or mailto: itself, since another app now
 				// handles it.
 				return true;
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The failed address is kept so the refresh button and the dialog can retry it.
+				loading = false;
+				failedUrl = failingUrl;
+				refreshButton.setImageResource(R.drawable.btn_wv_refresh_on);
+				relogin();
+
+				// Tell the user the page could not be read and offer to try again.
+				showLoadError(description);
 			}
 			
 			@Override
@@ -253,6 +299,16 @@
 	}
 	
 	/**
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A load still under way would otherwise report into an activity that is going away.
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
@@ -288,6 +344,52 @@
 	}
 
 	/**
+	 * 페이지 읽기 실패 안내
+	 */
+	private void showLoadError(String description) {
+		// Only one dialog at a time, and none once the activity is closing.
+		if (errorDialogShowing || isFinishing()) {
+			return;
+		}
+		errorDialogShowing = true;
+
+		// OK retries the failed page; Cancel leaves the error page so the refresh button can
+		// retry later.
+		DialogHelper.showConfirm(context, context.getString(R.string.alert_title), description,
+				context.getString(R.string.alert_ok), context.getString(R.string.alert_cancel),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				errorDialogShowing = false;
+				dialog.dismiss();
+				retryFailedPage();
+			}
+		}, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				errorDialogShowing = false;
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * 실패한 페이지 다시 읽기
+	 */
+	private void retryFailedPage() {
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		if (retryUrl == null) {
+			return;
+		}
+
+		if (retryUrl.equals(initialRequestUrl)) {
+			// The first page carries the POST body or query parameters, which only loadPage sends.
+			loadPage();
+		} else {
+			webView.loadUrl(retryUrl);
+		}
+	}
+
+	/**
 	 * 페이지 읽어들이기
 	 */
 	private void loadPage() {
@@ -305,10 +407,14 @@
 		if (requestType == HttpRequest.RequestMethod.SEND_POST) {
 			// getBytes() uses the platform default charset; the POST body is the same string that
 			// GET would append.
+			// The POST target is remembered without the body, since that is the address a load
+			// error reports.
+			initialRequestUrl = url;
 			webView.postUrl(url, build.toString().getBytes());
 		} else {
 			// 지정된 URL 을 읽어들인다.
-			webView.loadUrl(build.length() > 0 ? url + (url.contains("?") ? "&" : "?") + build : url);
+			initialRequestUrl = build.length() > 0 ? url + (url.contains("?") ? "&" : "?") + build : url;
+			webView.loadUrl(initialRequestUrl);
 		}
 	}
 
